Every style branch in the merit widget's view update repeats the same steps: build the RemoteViews, create the click broadcast, attach it to the root view and push the result to the widget manager. Style 1 also spells out its bitmap text colour and asset font twice. Adding a style or changing how taps are wired means editing each copy and keeping them in step. The update should share the common steps so each style only says what makes it different. Every style must look and behave exactly as it does today.

Right now `updateView` switches on `style`, and each of the three arms is a self-contained pipeline. It creates its own `RemoteViews` from a layout, builds its own `PendingIntent` through `PendingIntentUtil.getBroadcast` with request code 0 and `new Intent(clickAction)`, fills in its content, calls `setOnClickPendingIntent` on its root view and finishes with `AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, ...)`. The only real differences between the arms are the layout resource, the id of the clickable root, and the content-filling calls in the middle. Everything else is copied three times, under names like `interest1PendingIntent`, `interest3PendingIntent` and `interest5PendingIntent`.

That duplication has a cost. The comment about request code 0 sits only in the first arm, yet it describes all three calls. If the flags or the intent ever change, all three copies have to change together, and nothing enforces that. The style 1 arm has the same problem on a smaller scale. It calls `BitmapUtil.text2BmpWithAssetFont` twice with the same `Color.parseColor("#FF443B")` and the same `"font/ziti5.ttf"`, and only the text and the size, 24 or 10, differ.

My plan is to let the switch produce two things: the `RemoteViews` for the chosen layout, already filled in, and the id of the view that should receive the tap. I declare `views` and `clickTargetId` before the switch, and each arm assigns both. After the switch there is a single `PendingIntent` construction, one `setOnClickPendingIntent(clickTargetId, pendingIntent)` and one `updateAppWidget(appWidgetId, views)`. The request-code comment moves to that single call and now speaks of every style rather than every branch. Java's definite-assignment rules keep this safe. All three arms, including `default`, assign both locals before `break`, so the compiler rejects any future arm that forgets one.

I considered a lookup that maps `style` to a layout id and a root id, leaving the switch only for content. That splits each style across two places, which is the opposite of what I want, and the content calls need the layout anyway. Having the switch assign two locals keeps each style readable in one spot. A small class hierarchy per style would be heavier still. It would also touch Gson serialisation through the `@Expose` field, which saved widget data may rely on, so it is out.

For the duplicated bitmap text I add a private static helper that takes the context, the text and the size. It forwards to `text2BmpWithAssetFont` with the fixed colour and font path. I keep `Color.parseColor` inside the helper rather than in a static constant, so the class still loads without touching the Android colour parser. The explanatory comment above the two bitmap calls stays true: the count is still drawn as a bitmap in the asset font, and the unit still uses size 10. The `Bitmap` import stays because the helper returns one. In the `default` arm the parity if/else turns into one `setImageViewResource` with a conditional on `clickCount % 2 == 0`. The parity comment above it still describes that behaviour exactly, including negative odd counts, which give -1 and therefore show `aa27`.

One ordering detail changes. Today each arm creates its `PendingIntent` before filling in content. Afterwards it is created once, after content. `getBroadcast` does not depend on the RemoteViews, and the bitmap rendering does not depend on the intent. The system matches PendingIntents by request code and Intent, and both are unchanged, so the resulting broadcast is identical and `FLAG_UPDATE_CURRENT` still applies.

Here are two worked cases. With `style` 0 and `clickCount` 5, the current code sets `tvInterest1Text` to the `add_merits` string followed by "5" and wires `rlIncludeInterest1` to a broadcast of `clickAction`. After the change, the arm sets the same text, `clickTargetId` becomes `R.id.rlIncludeInterest1`, and the shared tail wires that same view to the same broadcast. With `style` 2 and `clickCount` 3, the current code hits `default` and sets `ivInterest5Img` to `aa27` because 3 % 2 is 1. The new conditional picks `aa27` for the same reason, and `rlIncludeInterest5` gets the click.

The callers construct the widget with styles 0, 1 and 2. Style 2 relies on falling through to `default`, and that path survives unchanged, as does the guarantee that an unknown style still yields a widget. No public names, constructor signatures or serialised fields change. A test should cover each of the three styles and check three things for each: the layout used, the click target id, and the content. That means the text for style 0, the two bitmaps being set for style 1, and `aa23` versus `aa27` for even and odd counts, plus -1, in the default style. It should also check that `updateAppWidget` is called exactly once per `updateView`.

@@ -36,47 +36,43 @@
 
     @Override
     public void updateView(Context context) {
+        RemoteViews views;
+        int clickTargetId;
         switch (style) {
             case 0:
-                RemoteViews interest1Views = new RemoteViews(context.getPackageName(), R.layout.widget_interest1);
-                // Request code 0 is used by every branch and every widget, and the system matches
-                // PendingIntents by request code and Intent, so only the clickAction string tells
-                // taps apart.
-                PendingIntent interest1PendingIntent = PendingIntentUtil.getBroadcast(context, 0, new Intent(clickAction), PendingIntent.FLAG_UPDATE_CURRENT);
-                interest1Views.setTextViewText(R.id.tvInterest1Text, context.getString(R.string.add_merits) + clickCount);
-                interest1Views.setOnClickPendingIntent(R.id.rlIncludeInterest1, interest1PendingIntent);
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, interest1Views);
+                views = new RemoteViews(context.getPackageName(), R.layout.widget_interest1);
+                views.setTextViewText(R.id.tvInterest1Text, context.getString(R.string.add_merits) + clickCount);
+                clickTargetId = R.id.rlIncludeInterest1;
                 break;
             case 1:
-                RemoteViews interest3Views = new RemoteViews(context.getPackageName(), R.layout.widget_interest3);
-                PendingIntent interest3PendingIntent = PendingIntentUtil.getBroadcast(context, 0, new Intent(clickAction), PendingIntent.FLAG_UPDATE_CURRENT);
+                views = new RemoteViews(context.getPackageName(), R.layout.widget_interest3);
                 // The count is drawn into a bitmap so it can use the asset font, which a
                 // RemoteViews TextView cannot be given directly; the unit below is drawn the same
                 // way at the smaller size 10.
-                Bitmap clickCountBitmap = BitmapUtil.text2BmpWithAssetFont(context,
-                        clickCount + "", Color.parseColor("#FF443B"), 24, "font/ziti5.ttf");
-                interest3Views.setImageViewBitmap(R.id.tvInterest3Text, clickCountBitmap);
-                Bitmap interest3Unit = BitmapUtil.text2BmpWithAssetFont(context,
-                        context.getString(R.string.case_rmb), Color.parseColor("#FF443B"), 10, "font/ziti5.ttf");
-                interest3Views.setImageViewBitmap(R.id.tvInterest3Unit, interest3Unit);
-                interest3Views.setOnClickPendingIntent(R.id.rlIncludeInterest3, interest3PendingIntent);
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, interest3Views);
+                views.setImageViewBitmap(R.id.tvInterest3Text, assetFontText(context, clickCount + "", 24));
+                views.setImageViewBitmap(R.id.tvInterest3Unit, assetFontText(context, context.getString(R.string.case_rmb), 10));
+                clickTargetId = R.id.rlIncludeInterest3;
                 break;
             // Any style other than 0 or 1 lands here, so an unknown value still produces a widget
             // instead of leaving it unset.
             default:
-                RemoteViews interest5Views = new RemoteViews(context.getPackageName(), R.layout.widget_interest5);
-                PendingIntent interest5PendingIntent = PendingIntentUtil.getBroadcast(context, 0, new Intent(clickAction), PendingIntent.FLAG_UPDATE_CURRENT);
+                views = new RemoteViews(context.getPackageName(), R.layout.widget_interest5);
                 // Parity picks the image, so each added click flips it: counts 0 or 2 show aa23,
                 // and 1 or 3 show aa27; a negative odd count gives -1, not 0, and also shows aa27.
-                if (clickCount % 2 == 0) {
-                    interest5Views.setImageViewResource(R.id.ivInterest5Img, R.drawable.aa23);
-                } else {
-                    interest5Views.setImageViewResource(R.id.ivInterest5Img, R.drawable.aa27);
-                }
-                interest5Views.setOnClickPendingIntent(R.id.rlIncludeInterest5, interest5PendingIntent);
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, interest5Views);
+                views.setImageViewResource(R.id.ivInterest5Img, clickCount % 2 == 0 ? R.drawable.aa23 : R.drawable.aa27);
+                clickTargetId = R.id.rlIncludeInterest5;
                 break;
         }
+        // Request code 0 is used by every style and every widget, and the system matches
+        // PendingIntents by request code and Intent, so only the clickAction string tells
+        // taps apart.
+        PendingIntent pendingIntent = PendingIntentUtil.getBroadcast(context, 0, new Intent(clickAction), PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(clickTargetId, pendingIntent);
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+    }
+
+    // Draws text in the colour and asset font shared by every bitmap text of style 1.
+    private static Bitmap assetFontText(Context context, String text, int size) {
+        return BitmapUtil.text2BmpWithAssetFont(context, text, Color.parseColor("#FF443B"), size, "font/ziti5.ttf");
     }
 }
